The preference store can only save one value at a time and can never delete one. A caller that keeps several values for one reminder cannot store them as a unit, so an interruption can leave half of them behind, and values for a discarded reminder stay forever. Also, once setPreference supplies another store, reads use it but saves still go to the old one, so a saved value appears lost.

Callers should be able to save and delete several values together, delete a single value, and always read from the store they write to. Existing setters, keys and defaults must keep working as they do.

The class keeps two fields that are meant to describe one thing: the preference store, and an editor taken from it in the constructor. Every save helper puts its value into that one shared editor and calls apply() straight away. That is fine as long as each save stands alone and the store never changes, but both assumptions are weaker than the public surface suggests.

The clearest defect is around setPreference. It assigns the preference field and nothing else, while the editor still belongs to the store opened in the constructor. The comment on it admits as much: reads follow the field, writes do not. After such a call the object reads from one place and writes to another, which no caller of a plain setter would expect.

A concrete case: the constructor opens store A, then someone calls setPreference with an empty store B, then setBoolean("7", true). Under the present lines the value goes into A through the old editor, and getBoolean("7", false) looks in B and returns false. Once each helper asks getPreference() for an editor at the moment it saves, true lands in B and the same read returns true.

The second gap is that values which belong together cannot be saved together. I know that the reminder code stores a switch under the request id and a label under a key ending in that same id, so one reminder spans more than one key. Each existing setter runs its own apply(), so saving such a pair means two separate writes, and the process can stop between them.

Take setBoolean("7", true) followed by setString("note_7", "Morning"). Today the boolean is applied before the string has even been handed over, so an interruption at that point leaves a reminder that is on but has no text. With a group, both values sit in one editor and nothing is stored until save() is called; then one apply() carries both. Interrupted before that, the store still holds whatever it held before.

The third gap is deletion. The save helpers offer puts for five types and no counterpart that takes a key away. Writing false or an empty string is not the same thing, because the key remains and the caller's default is no longer consulted. With removal, a key that held "Morning" goes back to yielding whatever default the reader passes. Removing "user_name" likewise makes isFirstTime return "user_name" again, which its comment describes as the state where nothing has been stored.

These three belong in one piece of work because the shared editor stands in the way of all of them. If I built groups on it, any single setter called while a group was half filled would apply the group's pending values too, since they would sit in the same object. So the shared field has to go, and every single save and every group needs an editor of its own. That same step cures the split between reads and writes.

A smaller repair would be to have setPreference refresh the editor field as well. It would fix the swapped store, but it keeps two fields that must be changed in step and does nothing for groups. Deriving the editor from the current store each time leaves one source of truth. The cost is a small short-lived object per save, which is negligible for settings written on user actions.

Callers could also take the raw store and use its editor directly. That already works, but it sidesteps this class, and the caller then has to know the literal key behind setFirstTime. I prefer a small group type whose methods carry the names of the existing setters, including setFirstTime, and which returns itself so that calls can be chained. Since the key would then be written from a second place, I make isFirstTime and both forms of setFirstTime use USER_NAME. The constant has the same text, so stored data is untouched.

The new operations go on the concrete class and not on the AppPreference interface, which lives elsewhere and may have other implementers. That is still useful to callers: the reminder fragment's injector already takes an AppPreferenceImpl, and the alarm receiver constructs one. Code that holds only the interface keeps exactly the methods it has now, and widening the interface can be decided separately.

A group has to belong to some store, and I tie it to the one in use when it is started. If setPreference is called between starting and saving, the group still goes to the earlier store. The alternative is to record the operations and replay them at save time, which means holding values of mixed types and dispatching on them, a lot of machinery for a rare sequence. Stating the rule in the comments on setPreference and the group is enough. Swapping also copies nothing between stores, and I want that written down.

Order inside a group needs care. The platform documents that an editor performs removals before puts regardless of call order, so removing and setting the same key in one group should not be relied on to follow the sequence of calls. I tell callers to use each key once per group instead of promising an order. A group is atomic as a write, but a reader that calls two getters one after the other can still fall on either side of it; that limit is inherent in separate reads.

Two side effects are worth knowing. If setPreference is given null, saves used to carry on into the old store; now they fail with a NullPointerException, as reads through the same field already do. I accept that, because silently writing where nobody reads is worse. Also, the constructor no longer requests an editor, so any wait for the file to load probably moves to the first read or save.

Tests should pin down the store swap first: save after setPreference, then check that the new store has the value and the old one does not. For groups, they should check that nothing is readable before save(), that a single setter called in between stores only its own value, and that everything appears after save(). Further cases are a dropped group changing nothing, removal bringing back the caller's default, removal of an absent key being harmless, and a group started before a swap saving to the earlier store. The plain setters deserve a round trip for each of the five types, since all their helper bodies change.

@@ -1,9 +1,10 @@
 /*
  * Backs AppPreference with one Android SharedPreferences file named speakingPref, opened in
  * private mode when the singleton is built. Every public getter and setter forwards to a private
- * helper. Getters read through getPreference(). Setters share one editor created in the
- * constructor and call apply() after each put, so reads see the change at once while the disk
- * write happens in the background.
+ * helper. Getters read through getPreference(), and every save or removal takes a fresh editor
+ * from it, so both work on the same store. A single save or removal calls apply() by itself;
+ * newChanges() collects several of them for one shared apply(). Either way reads see the change
+ * at once while the disk write happens in the background.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders.preferences;
 
@@ -27,14 +28,13 @@
 public final class AppPreferenceImpl implements AppPreference {
 
     public static final int $stable = 8;
-    private SharedPreferences.Editor editor;
     private SharedPreferences preference;
 
 
 
     /**
-     * Same key that isFirstTime and setFirstTime use, though those methods write the literal
-     * rather than this constant.
+     * Key of the value that isFirstTime reads and setFirstTime saves, both on this class and in a
+     * group of PendingChanges.
      */
     @NonNull
     public static final String USER_NAME = "user_name";
@@ -46,9 +46,6 @@
         // The application context is injected, so this long-lived singleton holds no screen
         // context.
         this.preference = context.getSharedPreferences("speakingPref", Context.MODE_PRIVATE);
-        // Created once and reused by every save helper; it always writes to the store opened here,
-        // even after setPreference swaps the field.
-        this.editor = getPreference().edit();
     }
 
 
@@ -85,24 +82,28 @@
         return string == null ? def : string;
     }
 
+    private void removeValue(String key) {
+        getPreference().edit().remove(key).apply();
+    }
+
     private void saveBoolean(String key, boolean def) {
-        editor.putBoolean(key, def).apply();
+        getPreference().edit().putBoolean(key, def).apply();
     }
 
     private void saveFloat(String key, float def) {
-        editor.putFloat(key, def).apply();
+        getPreference().edit().putFloat(key, def).apply();
     }
 
     private void saveInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        getPreference().edit().putInt(key, value).apply();
     }
 
     private void saveLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        getPreference().edit().putLong(key, value).apply();
     }
 
     private void saveString(String key, String value) {
-        editor.putString(key, value).apply();
+        getPreference().edit().putString(key, value).apply();
     }
 
 
@@ -154,7 +155,25 @@
         // Before setFirstTime runs, this returns the default "user_name"; after
         // setFirstTime("done") it returns "done", so a result equal to "user_name" means nothing
         // has been stored yet.
-        return getString("user_name", "user_name");
+        return getString(USER_NAME, USER_NAME);
+    }
+
+    /**
+     * Starts a group of saves and removals for the store that getPreference() returns now. Nothing
+     * in the group is stored until its save() is called, and single saves made in the meantime do
+     * not store it early.
+     */
+    @NonNull
+    public final PendingChanges newChanges() {
+        return new PendingChanges(getPreference().edit());
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. Later reads of the key return the
+     * caller's default until something is saved again. A key that is not stored is ignored.
+     */
+    public final void remove(@NonNull String key) {
+        removeValue(key);
     }
 
     @Override
@@ -164,7 +183,7 @@
 
     @Override
     public void setFirstTime(@NonNull String firstTime) {
-        saveString("user_name", firstTime);
+        saveString(USER_NAME, firstTime);
     }
 
     @Override
@@ -183,8 +202,9 @@
     }
 
     /**
-     * Only reads follow this field; writes still go through the editor made from the store opened
-     * in the constructor.
+     * Reads, single saves, removals and groups started from now on all use the given store. A
+     * group that newChanges() returned earlier still saves to the store it was started on. No
+     * values are copied from one store to the other.
      */
     public final void setPreference(SharedPreferences preference) {
         this.preference = preference;
@@ -197,6 +217,69 @@
 
 
 
+    /**
+     * Saves and removals that reach the store together when save() is called. A group that is
+     * dropped without save() changes nothing. Use each key only once per group, because the
+     * platform documents removals as done before puts whatever the call order. Call newChanges()
+     * again for the next group.
+     */
+    public static final class PendingChanges {
+        private final SharedPreferences.Editor editor;
+
+        private PendingChanges(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public PendingChanges remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public PendingChanges setBoolean(@NonNull String key, boolean z) {
+            editor.putBoolean(key, z);
+            return this;
+        }
+
+        @NonNull
+        public PendingChanges setFirstTime(@NonNull String firstTime) {
+            editor.putString(USER_NAME, firstTime);
+            return this;
+        }
+
+        @NonNull
+        public PendingChanges setFloat(@NonNull String key, float f) {
+            editor.putFloat(key, f);
+            return this;
+        }
+
+        @NonNull
+        public PendingChanges setInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public PendingChanges setLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public PendingChanges setString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the whole group with one apply().
+         */
+        public void save() {
+            editor.apply();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
